The code that fills a menu row is harder to follow than its job warrants. It checks twice whether the row has an icon view, and repeats the whole margin update for sub items and ordinary items, differing only in one number. The 40-pixel indent is a bare literal, the list sits behind private accessors that add nothing, and entries come back untyped and must be cast. Please simplify this so each rule is stated once and looking up an entry yields a menu item directly. Rows must look exactly as they do now, including recycled rows, null entries and rows without an icon view, and existing callers must keep compiling.

The row-filling code in getView does four things for a non-null entry: it sets the title, sets the icon drawable, sets the id text, and adjusts the left margin of the icon. The icon work is split in two by the id text, so the check that ivItemIcon is not null appears twice. Anyone changing how icons are handled has to notice both blocks and keep them in agreement.

The margin part is the clearest duplication. Both branches of the isSubItem test fetch the layout parameters, cast them to ViewGroup.MarginLayoutParams, assign leftMargin and hand the parameters back with setLayoutParams. The only difference is the assigned value, 40 in one branch and 0 in the other. Six statements express what is really a choice between two integers, and the reader has to compare them pair by pair to be sure nothing else differs.

The cause is mostly that getView works on the holder from outside. Every access goes through vh, and the adapter method ends up knowing which views may be absent and how their parameters are changed. The holder already owns those views, so filling them from an entry belongs there. I give ViewHolder a bind method that takes a MenuItem, with a small private helper for the icon, and getView is left to decide only whether there is an entry to show.

Inside the helper I fetch the parameters once and pick the margin with a conditional expression. The 40 becomes a named constant at the top of the adapter, with a comment saying that it is in pixels. I keep it a pixel value on purpose. Turning it into dp might look better on dense screens, but it would alter what users see, and this work should leave the rendering alone. The zero stays a literal, because no indent needs no name.

Another way would be to keep everything in getView and merely fold the two branches together. That removes the repeated statements but leaves the method mixing row handling with view details, and the icon check would either stay doubled or be merged there anyway. Moving the binding costs little more and puts the optional-icon rule beside the field it concerns. A separate top-level binder class would be too much for one row type.

The margin must still be written for every entry, not only for sub items. A recycled row may carry the 40-pixel indent of an earlier sub item, and the existing comment says as much. It would be tempting to simplify further by touching the margin only when isSubItem is true, but an ordinary entry shown in such a row would then stay indented. I carry the explanation over to the single assignment, reworded because there are no longer two branches to speak of.

Take a row whose icon view has a leftMargin of 40 from an earlier sub item, and bind an entry for which isSubItem returns false. Today the else branch runs, leftMargin becomes 0 and the parameters are set again. With the new code the conditional yields 0, the same field is assigned and the same setter is called. For an entry whose isSubItem returns true, in a row whose margin is 0, today's first branch assigns 40, and the constant gives 40 as well.

The null cases keep their meaning. When the entry at a position is null, getView still skips binding and returns the row as it stands, so a recycled row goes on showing what it last held. I leave that check in getView instead of moving it into bind, since deciding what a missing entry means is the adapter's concern. When ivItemIcon is null, the title and id are still set, while the drawable and the margin are both skipped, now under one condition.

One small ordering detail changes. At present the drawable is set before the id text and the margin after it. Grouping the icon steps means that the id text is set before the drawable. These are independent views being given their values within one call, so the finished row is the same. The only way I can see it mattering is a getter that throws halfway through, or getters that depend on call order, and a menu entry's getters probably do neither.

The accessors around the list go too. getItems returns the field and setItems assigns it, both are private, and the constructor is where the list is set. Reading the field directly says the same with less indirection, and making it final records that an adapter keeps the list it was built with. The adapter still holds the caller's own list and takes no copy, so later changes to that list are seen just as before. The constructor keeps its context parameter, although its body ignores it, because ProfileFragment passes getActivity() and a list there.

getItem currently declares Object, which is why getView has to cast the result to MenuItem even though the list is already typed. Java allows an overriding method to return a narrower type, so declaring MenuItem satisfies BaseAdapter and removes that cast. Callers that store the result as Object, or that cast it themselves, still compile. Only a subclass overriding getItem with an Object return type would be affected. I think that is unlikely for this adapter, but a quick search for subclasses should confirm it.

Tests should pin down the recycling behaviour first, since that is where a careless simplification breaks. Binding a sub item and then an ordinary entry into the same row should give margins of 40 and then 0, and the reverse order should give 0 and then 40. A second case should pass a null entry with an already filled row and check that the title, id and margin are untouched. A third should bind to a holder without an icon view and check that both texts are set and nothing throws.

@@ -20,16 +20,19 @@
 import java.util.List;
 
 public class MenuItemAdapter extends BaseAdapter {
-    private List<MenuItem> items;
+    // Left margin of a sub item's icon. Layout-parameter margins are in pixels, not dp.
+    private static final int SUB_ITEM_ICON_INDENT = 40;
+
+    private final List<MenuItem> items;
 
     @Override
     public int getCount() {
-        return getItems().size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return getItems().get(position);
+    public MenuItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -38,16 +41,8 @@
         return position;
     }
 
-    private List<MenuItem> getItems() {
-        return items;
-    }
-
-    private void setItems(List<MenuItem> items) {
+    public MenuItemAdapter(Context context, List<MenuItem> items) {
         this.items = items;
-    }
-
-    public MenuItemAdapter(Context context, List<MenuItem> items) {
-        setItems(items);
     }
 
     @Override
@@ -69,33 +64,11 @@
         }
 
 
-        MenuItem menuItem = (MenuItem) getItem(position);
+        MenuItem menuItem = getItem(position);
 
         // A null entry leaves the row as it was, showing whatever a recycled view last held.
         if(menuItem != null) {
-            vh.tvItemTitle.setText(menuItem.getTitle());
-
-            // The icon steps are skipped when the row has no view with id menu_item_iv_icon.
-            if(vh.ivItemIcon != null) {
-                vh.ivItemIcon.setImageDrawable(menuItem.getIcon());
-            }
-
-            vh.tvItemId.setText(menuItem.getId());
-
-            // The margin is set in both branches because a recycled row may still carry the
-            // 40-pixel indent of an earlier sub item; layout-parameter margins are in pixels, not
-            // dp.
-            if(vh.ivItemIcon != null) {
-                if(menuItem.isSubItem()){
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vh.ivItemIcon.getLayoutParams();
-                    mlp.leftMargin = 40;
-                    vh.ivItemIcon.setLayoutParams(mlp);
-                }else{
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vh.ivItemIcon.getLayoutParams();
-                    mlp.leftMargin = 0;
-                    vh.ivItemIcon.setLayoutParams(mlp);
-                }
-            }
+            vh.bind(menuItem);
         }
 
         return rowView;
@@ -119,5 +92,31 @@
 
             v.setTag(this);
         }
+
+        /**
+         * Fills the row's views from the given entry, which must not be null.
+         */
+        void bind(MenuItem menuItem) {
+            tvItemTitle.setText(menuItem.getTitle());
+            tvItemId.setText(menuItem.getId());
+
+            // The icon steps are skipped when the row has no view with id menu_item_iv_icon.
+            if(ivItemIcon != null) {
+                bindIcon(menuItem);
+            }
+        }
+
+        /**
+         * Sets the icon and its indent. Only called when the row has an icon view.
+         */
+        private void bindIcon(MenuItem menuItem) {
+            ivItemIcon.setImageDrawable(menuItem.getIcon());
+
+            // The margin is set for every entry, not only for sub items, because a recycled row
+            // may still carry the indent of an earlier sub item.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ivItemIcon.getLayoutParams();
+            mlp.leftMargin = menuItem.isSubItem() ? SUB_ITEM_ICON_INDENT : 0;
+            ivItemIcon.setLayoutParams(mlp);
+        }
     }
 }
